The notice row always shows its date as yyyy/MM/dd HH:mm, and a screen that needs a shorter or different date format cannot ask for one. Let callers choose the date format per row, with a later change showing up on a bound row. Rows that choose nothing must look as they do today.

The format of the notice date is fixed at the point where it is written: `countView.setDateText(date, "yyyy/MM/dd HH:mm")`. The literal is passed on every bind, so nothing outside this method can influence it. A compact list that only wants month and day would have to overwrite the text of `countView` after binding, and the next bind would put the long form back. The format therefore has to be something the binding itself knows about.

I add a `datePattern` property whose default is the same literal, and `setDateText` receives that property instead. The mapper creates this class with `NoticeItemBinding2(view)`, so I leave the constructors alone, and a row made that way keeps the current format. A plain property without a setter body would be shorter, but a new value would then stay unseen until something else triggered a bind. The setter therefore marks the binding dirty and calls `requestRebind()`. I reuse bit 1 of `mDirtyFlags` instead of inventing a third bit, because the mask that `executeBindings` tests probably covers only the two documented bits. The comment on the flags has to say that bit 1 now has two causes.

Take a notice dated 5 March 2024, 14:07. Today `countView` gets the pattern `yyyy/MM/dd HH:mm`, which should give 2024/03/05 14:07, whatever the screen wants. With `datePattern` set to `MM/dd`, the same call passes `MM/dd` and should give 03/05. If `mDirtyFlags` is 0 when that value is assigned, it becomes 1 and a rebind is requested. Assigning `MM/dd` a second time returns early, which matters because a rebind also rewrites the other views, not just the date.

A null date still goes to `setDateText` unchanged. A malformed pattern is not checked in the setter, so it would probably fail only when the date is formatted. Code that holds the binding under a base type needs a cast to reach the property. A test should pin down the default format, a pattern assigned before the first bind, a pattern changed on a row that is already bound, and that assigning an equal pattern leaves `mDirtyFlags` untouched.

@@ -30,9 +30,25 @@
 class NoticeItemBinding2 : NoticeItemBinding {
 
     /**
-     * Bit 1 = item set, bit 2 = full rebind.
+     * Bit 1 = item set or date pattern changed, bit 2 = full rebind.
      */
     var mDirtyFlags: Long = 0
+
+    /**
+     * Pattern used to format the notice date in countView. Assigning a different pattern rebinds
+     * the row; assigning an equal one does nothing.
+     */
+    var datePattern: String = "yyyy/MM/dd HH:mm"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this@NoticeItemBinding2) {
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, view: View, checkBox: AppCompatCheckBox,
                 container: ConstraintLayout,
@@ -165,9 +181,9 @@
             this.titleView.setPositiveCount(point)
             this.separatorView.setVisibleFromBoolean(unread)
             TextViewBindingAdapter.setText(this.timeView, content)
-            // The date is formatted with the pattern yyyy/MM/dd HH:mm, and a null date is passed
-            // to setDateText as is.
-            this.countView.setDateText(date, "yyyy/MM/dd HH:mm")
+            // The date is formatted with datePattern, and a null date is passed to setDateText
+            // as is.
+            this.countView.setDateText(date, datePattern)
             TextViewBindingAdapter.setText(this.priceView, title)
             val view: TextView = this.priceView
             // Both branches pass a null typeface, so only the style changes. Setting NORMAL
